The shared web page screen sends every link back into its own WebView, whatever its scheme. A page that links to a phone number, an e-mail address, an SMS or another app's custom scheme therefore leads to the WebView's "unknown URL scheme" error page instead of opening the dialer or the app. A link that starts a file download does nothing at all.

Web links should keep opening inside the page. Links the WebView cannot show should go to whatever app on the device handles them, and downloads should go to the system. If no app can handle a link, the user should get a short message and stay on the current page. This matters because the pages shown here are ordinary web content that commonly includes contact links and downloads.

Today `loadPage` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL. The accompanying comment says the intent is to keep pages inside the WebView rather than the default browser. That is right for http and https. For everything else it is the wrong choice. The WebView has no idea what to do with `tel:`, `mailto:`, `sms:` or an app's own scheme, so loading such a URL replaces the current page with an error page. That error page also becomes a history entry, so the user has to press back once more to get past it.

Two concrete cases. Under the present code, tapping a link to `tel:10086` calls `view.loadUrl("tel:10086")`, returns true, and shows an error where the page used to be. Under the new code the scheme is `tel`, which is not a web scheme, so an `ACTION_VIEW` intent with that Uri goes to the system. The dialer opens with the number filled in, and the WebView stays on the page that had the link. A link to `https://example.org/a.html` goes through `view.loadUrl` exactly as now under both versions.

Downloads are the second gap. No `DownloadListener` is set, so when a link answers with something the WebView treats as a download (a PDF or an APK, for instance), the WebView raises the download callback and, with nobody listening, nothing happens. The user taps and sees no reaction. The simplest faithful behaviour is to hand the download URL to the system with the same `ACTION_VIEW` intent. The browser or download manager on the device then fetches the file, and this screen needs no storage permission or download manager code of its own.

Both cases end in the same operation: open this URL with whatever app the system picks, and cope with there being none. I put that in one protected method, `openExternally`, used by both the URL override and the download listener. The test for whether a URL belongs in the WebView goes in a second protected method, `isWebUrl`, which parses the URL with `Uri.parse` and compares the scheme case-insensitively with `http` and `https`. Both are protected rather than private so that `WebActivity` or `WebViewOpenActivity` can widen or narrow the rules later. `WebViewOpenActivity` already overrides `usePageTitle` in the same way. Neither subclass needs to change now, since both just call `loadPage(url)`.

I considered the opposite test: keep loading everything in the WebView and only send out a fixed list of schemes such as tel, mailto and sms. That leaves every app deep link, and any scheme I don't think of, on the error page. The positive list of web schemes is shorter and fails more gently. An unknown scheme goes to the system, and if nothing claims it the user sees a message instead of a broken page.

I also considered switching to the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. The `WebViewClient`'s default implementation of that overload delegates to the String version. Keeping the String version therefore covers old and new platform versions alike and matches how the file is written today, so I leave the signature alone.

When no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` reading "没有可以打开该链接的应用". The text is in Chinese to match the rest of the screen's wording. The WebView has not navigated anywhere at that point, so the user simply stays on the current page. Catching anything broader would hide real mistakes, so I don't.

An empty or null URL is an edge case. The present code would call `view.loadUrl` with it and claim the navigation. With the new test, an empty URL would fail `isWebUrl` and be sent to the system, only to produce the "no app" message for nothing. So the override checks `TextUtils.isEmpty(url)` first and returns false, leaving the WebView to handle the request its own way, which in practice means ignoring it. `TextUtils` is already imported and used in this class, so this follows the file's existing style.

I also thought about the case where the first URL given to `loadPage` is itself a download. The listener fires and the file goes to the system. The WebView has no history, so the back button and the back key both finish the activity as they do today. `onKeyDown` and `onViewClicked` keep their current behaviour: they go back inside the page when `canGoBack()` is true and otherwise finish.

Other surrounding code stays as it is: the settings block, the progress handling in `onProgressChanged`, and the title logic in `onReceivedTitle` that depends on `usePageTitle`. An external link never starts a page load, so the progress bar is not touched by it. The class comment promises that links open on this page. That is now only true of web links, so I extend the comment to say that phone, mail, SMS and other app links, as well as file downloads, go to the system. I also rewrite the comment inside the override to say that only web links stay in the WebView.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.webkit.DownloadListener` and `android.widget.Toast`. They are all platform classes, placed in the existing alphabetical runs of the import list. Nothing outside the file has to change, and every existing caller of `loadPage`, `usePageTitle` and `onViewClicked` compiles and behaves as before for web pages.

A test should pin down three things. First, `isWebUrl` accepts `http://…` and `HTTPS://…` and rejects `tel:…`, `mailto:…` and a custom app scheme. Second, `shouldOverrideUrlLoading` returns true and loads in the WebView for web URLs, returns true and starts an `ACTION_VIEW` intent carrying the original Uri for other schemes, and returns false for an empty string. Third, the download listener starts a view intent for the download URL. A Robolectric-style check that the toast appears when no activity resolves would cover the failure branch.

@@ -1,8 +1,12 @@
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -10,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,7 +25,8 @@
 
 /**
  * 网页页面共用（WebActivity、WebViewOpenActivity）：标题栏、进度条和 WebView，
- * 链接在本页打开，返回键和返回按钮优先在网页内后退；
+ * 网页链接在本页打开，电话、邮件、短信及其他 App 链接和文件下载交给系统处理，
+ * 返回键和返回按钮优先在网页内后退；
  * 有固定标题 titleStr 时不显示网页标题（子类可在 usePageTitle 中另定）。
  */
 public abstract class BaseWebActivity extends CoreActivity {
@@ -57,10 +63,17 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("UTF-8");
         mWebview.setWebViewClient(new WebViewClient() {
-            // 在WebView中而不是默认浏览器中显示页面
+            // 网页链接在WebView中而不是默认浏览器中显示，其他链接交给系统处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -86,7 +99,36 @@
                 }
             }
         });
+        mWebview.setDownloadListener(new DownloadListener() {
+            // 网页里的文件下载交给系统（浏览器或下载管理）处理
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         mWebview.loadUrl(url);
+    }
+
+    /**
+     * 是否为在 WebView 内打开的网页链接（http/https）
+     */
+    protected boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开（拨号、邮件、短信、其他 App、文件下载等），
+     * 没有可用的应用时提示并停留在当前页面
+     */
+    protected void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*******
